When a new sales day is created and its number field is left empty, the resulting day gets no number from this configuration, and the form has no default to show either. Only an existing day can seed that field today. A screen that knows the next sensible number should be able to propose it: the proposal appears as the field's default for a new day and is used if nothing is entered. A number that is entered must still win, existing days must keep their own number, and configurations without a proposal must behave as now.

The number of a sales day passes through two places here. On the way to the form, getNumero(DiaDeVentaDTO) writes the current day's number into the filter as its default text, but only when the day is not null. On the way back, generarDiaDeVenta calls setNumero on the entity only when the filter holds a datum. For an existing day the two fit together: the form shows its number, and an empty field leaves it alone. For a new day neither does anything, so the form opens without a proposed number and an empty field leaves the entity with whatever number it already carries.

What is missing is a way for the screen to say which number a new day should probably have. The configuration is the right holder for it, because it already serves both directions. I add an optional Integer, numeroSugerido, with a getter and setter. It starts as null, and null means there is no proposal. An Integer rather than an int matters, since zero could be a legitimate proposal and should not double as the marker for absence.

The filter itself already offers something close: a screen could place the proposal in it as its value. I decide against that because generarDiaDeVenta cannot tell such a value from one the user entered. It would be applied to an existing day as well and silently overwrite its number. Setting only the default text on the filter from outside is not enough either, because generarDiaDeVenta reads getValorComoDato, and the default is probably kept apart from that. A separate property lets the proposal apply to new days only.

In generarDiaDeVenta the proposal becomes a second branch after the existing check, taken only when original is null. The order gives the priority I want: an entered number first, then the proposal for a new day, then nothing. Take a proposal of 7 and a null original. With an empty filter, the present lines never call setNumero; the new ones set 7. With 4 in the filter, the result is 4 under both. With an existing day numbered 3 and an empty filter, this step leaves the number at 3 under both, because the second branch requires a null original.

In getNumero(DiaDeVentaDTO) the matching branch runs when the day is null and a proposal exists. With a proposal of 7 and no day, the default is left untouched today and becomes "7" afterwards, in the same text form an existing day uses. With a day numbered 3 the default is still "3", whatever the proposal says. I also check that the filter is not null in the new branch: setNumero accepts null, and a null day with a null filter simply returns null today, which should remain so even with a proposal set.

One consequence deserves to be spelled out. If the user sees 7 on a new day and deliberately clears the field, the day still ends up with 7. An empty filter holds no datum in either case, so the two situations look identical here. I think that is acceptable for a default, and a screen that wants to insist on an entry simply sets no proposal. I state the rule in the comment on the setter so nobody is surprised by it.

The comment inside generarDiaDeVenta says that without a value the entity's existing number stays. That becomes false for a new day with a proposal, so I narrow it to existing days. The comment on getNumero(DiaDeVentaDTO) also needs the new case. No existing signature changes, and with a null proposal both new branches are skipped, so current callers get the results they get now.

Tests should pin the priority: entered 4 against proposal 7 gives 4, empty against 7 gives 7 for a new day, and an existing 3 stays 3. They should also cover the default text "7" for a null day, passed through a typed variable because a bare null is ambiguous with the String overload. A last case should show that clearing the proposal with null stops it from being applied.

@@ -14,6 +14,12 @@
 public class ConfiguracionDeCamposDeDiaDeVentaDTO extends ConfiguracionDeCamposDeDiaDTO 
 {
 	private FiltroDTO numero = null;
+
+	/**
+	 * Number proposed for a new sales day, or null when there is no proposal. It is kept apart
+	 * from the filter's value so that it never overwrites the number of an existing day.
+	 */
+	private Integer numeroSugerido = null;
 
 	/**
 	 * The superclass constructor already calls the overridden inicializar. This class's field
@@ -90,9 +96,14 @@
 
         if (this.numero != null && this.numero.getValorComoDato() != null)
         {
-        	// The stored datum is converted with toInt. Without a value, the entity's existing
-        	// number stays.
+        	// The stored datum is converted with toInt. Without a value, an existing day keeps
+        	// its number.
         	entidad.setNumero((int) this.numero.getValorComoDato().toInt());
+        }
+        else if (original == null && this.numeroSugerido != null)
+        {
+        	// Only a new day takes the suggestion.
+        	entidad.setNumero(this.numeroSugerido.intValue());
         }
 
         return entidad;
@@ -110,13 +121,18 @@
 
     /**
      * Any non-null day overwrites the default with its number as text. For example, a number of 3
-     * becomes "3".
+     * becomes "3". Without a day, the suggested number is used in the same way, and the default
+     * is left as it is when there is no suggestion either.
      */
     public FiltroDTO getNumero(DiaDeVentaDTO actual)
     {
         if (actual != null)
         {
             this.numero.setValorPorDefecto(String.valueOf(actual.getNumero()));
+        }
+        else if (this.numero != null && this.numeroSugerido != null)
+        {
+            this.numero.setValorPorDefecto(String.valueOf(this.numeroSugerido));
         }
 
         return this.numero;
@@ -157,4 +173,19 @@
 	{
 		this.numero = numero;
 	}
+
+	public Integer getNumeroSugerido() 
+	{
+		return this.numeroSugerido;
+	}
+
+	/**
+	 * Proposes a number for a new sales day. It is shown as the default of the number filter and
+	 * is applied by generarDiaDeVenta when the filter has no value, even if the user cleared the
+	 * field. Null removes the proposal.
+	 */
+	public void setNumeroSugerido(Integer numeroSugerido) 
+	{
+		this.numeroSugerido = numeroSugerido;
+	}
 }
